When a sync fails, the sync framework is never told. If preference validation fails, the account is null, or an exception escapes the import/export polling, the run still looks successful to Android. The system therefore keeps no failure record and never schedules a retry after a transient error. Failed runs should be reported as errors: transient failures as retryable, and configuration problems as permanent.

onPerformSync gets a SyncResult from the framework but never writes to it. The validation branch marks the account not syncable, sends error code 2, fires eventSyncDisabled and returns. The catch block at the end of the try only shows an error notification when preferences allow it. The null-account branch shows a notification and also marks the account not syncable. None of these paths touches syncResult, so its stats stay at zero and hasError() is false. On the platform, a SyncResult with no error counts as success. No backoff or retry is applied, and the sync status treats the run as a success.

The fix is to classify each failure path through the SyncResult stats the framework already reads. The catch block covers failures of setup and polling, for example Looper.prepare throwing or something unexpected during the loop. Those may go away on a later attempt, so they should count as a soft error. Incrementing syncResult.stats.numIoExceptions does this, and the framework then retries the account later with its normal backoff. The validation failure and the null account are not transient. Retrying them cannot help, and the code already stops further syncs through setIsSyncable. For these two paths, incrementing syncResult.stats.numAuthExceptions counts as a hard error, which records the failure without asking for a retry. A retry request such as fullSyncRequested would fight the setIsSyncable(…, 0) call right next to it. A tooManyRetries flag would misstate the cause.

The cancel path stays as it is. The framework initiated the cancel itself and does not need a failure report for it. Errors inside ImportCalendarTask and ExportCalendarTask are handled by the tasks, and the polling loops only see isDone and the cancel flag, so this change cannot report them. That would need a result from the tasks, which is a separate matter. In the null-account branch, I put the increment before setIsSyncable. Passing a null account there is probably not safe, and if that call throws, the failure should still be recorded. Notifications, analytics events and error codes stay unchanged. The only difference a caller sees is in the SyncResult handed back to the framework.

Two examples. First, preferences that fail validatePreferences: today syncResult.stats.numAuthExceptions is 0 and hasError() is false. Afterwards it is 1 and hasHardError() is true, while the account is still made unsyncable as before. Second, a RuntimeException caught by the catch block: today numIoExceptions stays 0 and the run counts as a success. Afterwards it is 1, hasSoftError() is true, and the framework may reschedule.

A test should call onPerformSync with invalid preferences and check that numAuthExceptions is 1 and numIoExceptions is 0. It should also force an exception inside the try and check the reverse. A normal completed run should leave hasError() false.

@@ -104,6 +104,9 @@
                             R.string.notification_error_preference_validation_failed,
                             new Exception("Validation of preferences vailed"));
                 }
+                // Report a hard error so the sync framework records this run as failed rather than
+                // successful; incomplete preferences are not repaired by a retry.
+                syncResult.stats.numAuthExceptions++;
                 // Marks the account not syncable for the standard provider, so syncs stop until it
                 // is made syncable again.
                 ContentResolver.setIsSyncable(account, CalendarContract.STANDARD_PROVIDER, 0);
@@ -179,6 +182,9 @@
             } catch (Exception e) {
                 // Catches failures of setup and polling here; errors inside the tasks are handled
                 // by the tasks themselves.
+                // Such a failure may be transient, so report a soft error and let the sync
+                // framework retry the account later with its usual backoff.
+                syncResult.stats.numIoExceptions++;
                 if (preferences == null || preferences.shouldNotifyErrors()) {
                     ErrorNotificationHandler.showErrorNotification(this.uiThread, this.context,
                             R.string.notification_error, e);
@@ -189,6 +195,9 @@
             // Shown without a preference check, as Preferences need an account to be built.
             ErrorNotificationHandler.showErrorNotification(this.uiThread, this.context,
                     R.string.notification_error_account_is_null, new Exception("Account is null"));
+            // Report a hard error before anything else can fail; without an account a retry
+            // cannot succeed.
+            syncResult.stats.numAuthExceptions++;
             ContentResolver.setIsSyncable(account, CalendarContract.STANDARD_PROVIDER, 0);
             Analytics.sendErrorCode(1);
             Analytics.eventSyncDisabled(this.context);
